In the buyer/supplier picker, the code that reacts to each of the two tabs is a near copy of the other, and the request for a fresh person list is written out three times, once more for search edits. A change to tab styling or to the query has to be repeated everywhere. Each should be stated once, with what users and callers experience unchanged.

Tapping tv_cgy sets type to 2, colours that tab #333333 and the other #999999, then asks the listener for a list using the current text of edt_search. Tapping tv_gys does the same with type 1 and the two views swapped. The text watcher's afterTextChanged ends in the very same null check and getPersonList call. So the query exists in three copies and the tab colouring in two. Nothing is broken today, but if someone changes how the search text is passed and misses one copy, a tab tap and a typed character will ask for different things.

There are really two ideas here. One is asking for the list that matches the current type and text; the other is making a tab current, which ends in that same request. I give each its own private method, with the tab one calling the request one. The watcher then needs only the request, since typing must not touch type or the colours. I considered a single shared click listener that checks which view was tapped, but it would bring back a branch for each tab and still leave the watcher with its own copy. Passing the type, the chosen tab and the other tab as arguments keeps each click handler to one line that says exactly what differs.

Order matters slightly. The type has to be assigned before the request goes out, because the request reads the field, and the colours are set before the listener is called, as now. Take the text "ab" with type at 2 and a tap on tv_gys: the present lines set type to 1, darken tv_gys, grey tv_cgy and call getPersonList(1, "ab"). With the shared methods the same steps happen in the same order with the same arguments. If the text then becomes "abc", both forms call getPersonList(1, "abc") and leave the colours alone.

The null check on onSelClickListener has to stay inside the shared request. OrderBuyFragment constructs the dialog first and calls setOnSelClickListener afterwards, so there is a moment with no listener. A tab tap without one still changes type and colours today and simply sends nothing; keeping the check around the call alone, rather than around the whole tab switch, preserves that. The listener interface and its arguments are untouched, so callers need no change.

The remark about the filter carrying over to the other list currently sits in only one of the two tab handlers, though it holds for both, so it belongs with the shared tab method. A test worth having would use a recording listener: tap each tab with some search text present and check the type, the text and both colours, then edit the text and check that exactly one request goes out with the last chosen type. A tap with no listener set should recolour the tabs without failing.

@@ -156,25 +156,13 @@
         tv_cgy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching tabs re-queries with the current search text, so the filter carries
-                // over to the other list.
-                type = 2;
-                tv_cgy.setTextColor(Color.parseColor("#333333"));
-                tv_gys.setTextColor(Color.parseColor("#999999"));
-                if (onSelClickListener!=null){
-                    onSelClickListener.getPersonList(type,edt_search.getText().toString());
-                }
+                switchType(2,tv_cgy,tv_gys);
             }
         });
         tv_gys.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 1;
-                tv_gys.setTextColor(Color.parseColor("#333333"));
-                tv_cgy.setTextColor(Color.parseColor("#999999"));
-                if (onSelClickListener!=null){
-                    onSelClickListener.getPersonList(type,edt_search.getText().toString());
-                }
+                switchType(1,tv_gys,tv_cgy);
             }
         });
         // Every edit sends a request at once, with no delay between them. For example, typing
@@ -188,11 +176,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (onSelClickListener!=null){
-                    onSelClickListener.getPersonList(type,edt_search.getText().toString());
-                }
-            }
-        });
+                requestPersonList();
+            }
+        });
+    }
+
+    /**
+     * Switching tabs re-queries with the current search text, so the filter carries over to the
+     * other list.
+     */
+    private void switchType(int newType,TextView selectedTab,TextView otherTab){
+        type = newType;
+        selectedTab.setTextColor(Color.parseColor("#333333"));
+        otherTab.setTextColor(Color.parseColor("#999999"));
+        requestPersonList();
+    }
+
+    /**
+     * Asks for the list matching the current type and search text; does nothing without a listener.
+     */
+    private void requestPersonList(){
+        if (onSelClickListener!=null){
+            onSelClickListener.getPersonList(type,edt_search.getText().toString());
+        }
     }
 
     public void hide(){
